The live broadcast card shows whether a broadcast is running only through badge images, and the binder supplies no spoken equivalent. A screen reader user can therefore miss the live state. They also cannot tell whether a tap opens a match page or a plain live page.

Each card should be announced as one phrase with the anchor name, title, live or not-live state and paid status, leaving out a missing name or title. The tap action should say which kind of page it opens. Wording should follow the current Chinese or foreign setting. Visuals and navigation stay the same.

The binder draws the state of a broadcast with pictures. The branch on item.liveStatus picks a background resource, toggles ivLivingTip, and, according to the comment above it, shows a text image as well. A sighted user reads that badge at once. An assistive service gets nothing from it in these lines, because no text is set that carries the same meaning. Unless the layout describes those images itself, which is unlikely because the meaning changes on every bind, the live state is silent.

The tap has a similar gap. The header comment says that a tap goes to a match or live detail page chosen by video type, and the comment inside the listener lists 1 for football, 2 for basketball and 3 for others. Nothing tells a screen reader user which of those pages to expect, so the service can only offer its generic activation hint. Both gaps come from information that the binder already has in the item but never exposes in spoken form.

I could put a content description on each badge image. That would leave the card as a set of fragments, read in whatever order the layout gives, and a decorative background does not deserve a description at all. The root takes the click, so it is most likely the view that receives accessibility focus. I therefore set a single contentDescription on root, built in a fixed order: anchor name, title, state, paid. That order goes from who and what to how.

A content description on root usually replaces the child text in what is spoken, so the phrase must be complete by itself. That is why it includes the anchor name, the title and the paid word, even though those probably exist as real text in child views. If I described only the live state, I would fix one omission and cause three others.

The live decision should not be made twice. I name the existing comparison isLiving and use it both for the badge branch and for the phrase, so any nonzero liveStatus still means live and only 0 means not live. In the same way, the anchor name is read once into anchorName, which feeds both tvAnchorName and the phrase. For payment I treat every videoPay other than 0 as paid, which is probably the same test that controls the visible tag; it is worth confirming that when this is reviewed.

Missing data needs care. The nickname comes through a chain of safe calls, so it is null when there are no commentators, and the title may be null or blank too. I drop null parts with listOfNotNull and blank ones with a filter before joining. The phrase then never begins with a separator or contains two in a row. The state text is always present, so the description is never empty, even for an item with neither a name nor a title.

Take an item with the nickname "Host A", the title "Cup Final", liveStatus 1, videoPay 0 and videoType 1, under a foreign language. Today the bind sets the living background and shows the living tip, but gives root no description. With the new code the root description is "Host A, Cup Final, Live" and the click action is labelled "Open match details".

Now take an item without commentators, with the title "晚间直播", liveStatus 0, videoPay 1 and videoType 3, in Chinese. Today anchorName's source expression yields null, the text view is blank, and the not-live state exists only as images. With the new code the phrase is "晚间直播，未开播，付费", with no leading separator where the name would be, and the label is "查看直播详情". The separator is the full-width comma in Chinese and a comma with a space otherwise.

For the tap label I use a platform View.AccessibilityDelegate that adds an ACTION_CLICK action with custom text after calling super. The node info keeps one action per id, so the labelled action takes the place of the unlabelled one instead of appearing next to it. I prefer this to appending "opens match details" to the description, because a screen reader already has a dedicated place for action hints and users can turn those hints off. AccessibilityAction needs API 21, which the project's minimum version probably satisfies but which should be checked.

Recycling matters here because the same root shows different items over time. Both helpers run on every bind and always assign a value, so a card that moves from a live football match to a plain broadcast that has not started cannot keep the old phrase or label. The delegate captures only the finished label string, not the item. Setting it replaces any delegate already on root, and I expect none from the layout or the base class. Allocating one small object per bind is acceptable next to the click listener, which is also replaced each time.

The language is read from iLangProvider during the bind, just as for the visible badges, so speech and picture agree for a given bind. After a language switch, both change when the card is bound again. The words live in the binder in the same way as the existing "Paid" label, because moving only the spoken text to string resources would give the card two different language mechanisms. The constructor and the horizontal property are untouched, so HomeSelectedLiveBinder can go on creating HomeSelectedLiveSubBinder(true) as it does now.

A test should bind an item and read root.contentDescription for live and not-live states, paid and unpaid items, and both languages, including one item with no commentators and a blank title, where only the state and any paid word remain. It should also create the node info for root and check the ACTION_CLICK label for video types 1, 2 and 3, and for a null type if the bean allows one; the last two expect the live wording. Finally, it should bind two different items to the same view in turn and check that nothing from the first remains.

@@ -3,12 +3,15 @@
  * paid tag, and sends a tap to a match or live detail page chosen by video type. Badge images and
  * the paid label switch between Chinese and foreign variants through an ILangProvider fetched
  * lazily from TheRouter. The card's width depends on the horizontal flag that the parent list
- * passes in.
+ * passes in. For screen readers the card root carries one spoken description, since the live badge
+ * is only an image, and a click label that tells whether a tap opens a match or a live page.
  */
 package com.ft.garnenia.module_home.binder
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.ScreenUtils
 import com.jalrevik.lib_multilanguage.provider.ILangProvider
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -33,7 +36,8 @@
         tvAnchorName.setTypeface(Typeface.DEFAULT_BOLD)
         tvLivePay.setTypeface(Typeface.DEFAULT_BOLD)
         //主播
-        tvAnchorName.text = item.commentators?.firstOrNull()?.nickname
+        val anchorName = item.commentators?.firstOrNull()?.nickname
+        tvAnchorName.text = anchorName
         CoverExt.loadCover(ivLiveCover, item.coverUrl)
         if (horizontal) {
             // This uses integer division on the screen width: on a 1080 px screen it gives 1080/3
@@ -45,7 +49,8 @@
         }
         // Any nonzero status counts as live; only 0 selects the not-live background, hides the
         // living tip and shows the not-live text image.
-        if (item.liveStatus != 0) {
+        val isLiving = item.liveStatus != 0
+        if (isLiving) {
             //直播中
             ivStateBg.setImageResource(com.ft.garnenia.module_home.R.drawable.ic_home_hot_live_living_bg)
             ivLivingTip.setVisibleIf(true)
@@ -79,7 +84,12 @@
             tvLivePay.text = "Paid"
         }
 
+        // Both are set on every bind, so a recycled card never keeps the words of its last item.
+        applySpokenDescription(item, anchorName, isLiving)
+        applyClickLabel(item)
+
         // The listener is replaced on each bind, so it captures the item currently shown.
+        // applyClickLabel names the target page and has to follow the video types used here.
         root.onDefaultClick {
             // 视频类型
             // 1、 足球 / 2、篮球/ 3、其他
@@ -121,4 +131,56 @@
     val iLangProvider: ILangProvider
         get() = iLangProviderLazy.value
 
+    /**
+     * Describes the whole card in one phrase: anchor name, title, live state and paid tag, in that
+     * order. A missing or blank name or title is left out together with its separator.
+     */
+    private fun ItemSelectLiveBinding.applySpokenDescription(
+        item: HotLiveItemBean,
+        anchorName: String?,
+        isLiving: Boolean
+    ) {
+        val isChinese = iLangProvider.isChinese()
+        val stateText = if (isLiving) {
+            if (isChinese) "直播中" else "Live"
+        } else {
+            if (isChinese) "未开播" else "Not live"
+        }
+        val payText = if (item.videoPay != 0) {
+            if (isChinese) "付费" else "Paid"
+        } else {
+            null
+        }
+        root.contentDescription = listOfNotNull(anchorName, item.videoTitle, stateText, payText)
+            .filter { it.isNotBlank() }
+            .joinToString(if (isChinese) "，" else ", ")
+    }
+
+    /**
+     * Labels the click action of the card with the kind of page that a tap opens. Video types 1
+     * and 2 lead to a match page, every other type leads to the common live page.
+     */
+    private fun ItemSelectLiveBinding.applyClickLabel(item: HotLiveItemBean) {
+        val isChinese = iLangProvider.isChinese()
+        val label = when (item.videoType) {
+            1, 2 -> if (isChinese) "查看比赛详情" else "Open match details"
+            else -> if (isChinese) "查看直播详情" else "Open live details"
+        }
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
 }
